Calling Latte.init a second time does not really start a fresh configuration. The icon, interceptor and web event lists are emptied, but plain values such as the API host, loader delay, JavaScript interface name or activity from the earlier run stay behind. A value the new setup leaves out silently keeps its old content instead of coming back as null.

Icons are also fragile. An icon added after configure() is never registered, and calling configure() again hands every earlier icon to Iconify a second time. Icons should take effect whenever they are added, exactly once. Callers should also be able to ask whether configuration has finished.

Today the configurator keeps everything in one static map. It puts the handler, the interceptor list and the web event map into that map once, in the private constructor, which the holder class runs on the first getInstance() call. Latte.init calls clear() on the instance and then chains the with... calls on it. So clear() is effectively the start of every new configuration.

clear() only empties ICONS, INTERCEPTORS and WEB_EVENTS. It never touches LATTE_CONFIGS itself, and the comment above the map says so openly: plain values stay in place until they are overwritten. Suppose a first init chain calls withApiHost with some host string and a second init chain skips withApiHost. getConfiguration(ConfigKeys.API_HOST) still returns the first host, not null. The same holds for LOADER_DELAYED, JAVASCRIPT_INTERFACE and ACTIVITY. The stale Activity is the worst of these, because the map keeps a reference to an activity the app has probably finished with.

The icon path has its own problem. configure() only calls initIcons(), and initIcons() always starts from index 0. It calls Iconify.with(ICONS.get(0)) and then initializer.with for the rest. Take two icons added, then configure(), then a third withIcon. Under the present lines the third icon sits in ICONS and never reaches Iconify. If the caller calls configure() again to fix that, Iconify gets with(0), with(1) and with(2): the first two are handed over a second time. The header comment turns this into a rule the caller must follow, namely that configure() has to come after the last withIcon. The class itself enforces nothing.

For the map, I make clear() empty LATTE_CONFIGS completely and then put the three live objects back. To avoid writing those puts twice, I move them out of the constructor into a small static helper, putLiveObjects(). Both the constructor and clear() call it. The handler, the interceptor list and the web event map stay the very same objects, so anything that already holds them through get() keeps working. Those lists are emptied in place as before, never replaced.

One alternative the code suggests is to remove only the known plain keys, API_HOST, LOADER_DELAYED, JAVASCRIPT_INTERFACE and ACTIVITY, one by one. But the header says the map is keyed "mostly" by ConfigKeys. A list of removals would silently miss any key a later with... method adds. Clearing everything and restoring the three entries the class owns is the rule that stays right as the class grows.

For icons, I track how many entries of ICONS, counted from the start, have already gone to Iconify, in a static registeredIcons counter. initIcons() then starts at that index instead of 0. It builds the initializer from ICONS.get(registeredIcons), chains the rest in order and sets the counter to ICONS.size(). If nothing is new, it does not touch Iconify at all. The present code also leaves Iconify alone when there are no icons, so that case keeps its behaviour.

A configured flag records that configure() has run. withIcon checks it: before configure(), it only appends, as today. After configure(), it appends and calls initIcons() right away, which hands over exactly the new descriptor. With the flag in place, the order of withIcon and configure() no longer matters, and the header comment can say that instead of stating a rule.

I considered registering each icon directly in withIcon and dropping the list. That would touch Iconify during the chain, before the app may be ready. It would also change when registration happens for the normal case of icons added before configure(), which today is deferred. Keeping the list and the deferred first registration leaves the common path exactly as it is. That path is init, several withIcon calls, then configure().

clear() resets both the flag and the counter. Resetting the counter to 0 is required, because ICONS is empty again and an old count would skip the first icons of the next chain. There is one limit: Iconify has no way to forget a font. Icons from an earlier configuration stay registered there. If the next chain adds the same descriptor again, it is handed to Iconify again. Whether Iconify ignores such a repeat still has to be checked; I say in the clear() comment that earlier icons stay registered.

I also add a public isConfigured(). Until now nothing could tell a caller whether configure() had run, and Latte would probably like to guard on it. It only reads the flag, so no existing caller is affected. I do not make getConfiguration throw before configure(). Callers may well read values during the chain, and that would break them.

Both new fields are plain statics like the rest of the state. Configuration probably happens on the main thread, and nothing in the class synchronizes today. I keep that as it is rather than add locking this class never had.

The comments change with the code. The header now says the live objects are put back whenever clear() empties the map, and that icons added after configure() register at once. The map comment now says clear() keeps only the three live entries. The clear(), configure() and initIcons() comments describe the new behaviour. The example in initIcons() still holds: three icons and a first configure() give with(0), then with(1) and with(2).

A test should pin down the following. After withApiHost and withLoaderDelayed, then clear(), getConfiguration for those keys returns null. getConfiguration(ConfigKeys.INTERCEPTOR) returns the same list object before and after clear(). Two icons, configure(), then a third withIcon registers only the third. A second configure() with nothing new leaves Iconify untouched. isConfigured() is false after clear() and true after configure().

@@ -1,9 +1,10 @@
 /*
  * Keeps the framework's settings in one static map, keyed mostly by ConfigKeys, which is filled
  * through chained with... calls and read back through getConfiguration, which Latte.get wraps. The
- * handler, the interceptor list and the web event map are put into the map once, when the single
- * instance is built. Readers therefore get the same live objects that later with... calls add to.
- * Icons only take effect when configure() runs, so it has to come after the last withIcon.
+ * handler, the interceptor list and the web event map are put into the map when the single
+ * instance is built and again whenever clear() empties it. Readers therefore get the same live
+ * objects that later with... calls add to. Icons added before configure() are registered when it
+ * runs; icons added afterwards are registered at once, so the order of the calls does not matter.
  */
 package com.allara.latte.config;
 
@@ -26,8 +27,8 @@
 public final class Configurator {
 
     /**
-     * Shared by every caller; clear() leaves its plain values, such as the API host or loader
-     * delay, in place until they are overwritten.
+     * Shared by every caller; clear() drops every plain value, such as the API host or loader
+     * delay, and keeps only the handler, the interceptor list and the web event map.
      */
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -35,7 +36,24 @@
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
     private static final HashMap<String, EventHandler2> WEB_EVENTS = new HashMap<>();
 
+    /**
+     * Set by configure() and reset by clear().
+     */
+    private static boolean configured = false;
+
+    /**
+     * How many entries of ICONS, counted from the start, have already been handed to Iconify.
+     */
+    private static int registeredIcons = 0;
+
     private Configurator() {
+        putLiveObjects();
+    }
+
+    /**
+     * Puts the shared handler, interceptor list and web event map under their keys.
+     */
+    private static void putLiveObjects() {
         LATTE_CONFIGS.put(ConfigKeys.HANDLER, HANDLER);
         LATTE_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         LATTE_CONFIGS.put(ConfigKeys.WEB_EVENTS, WEB_EVENTS);
@@ -54,31 +72,50 @@
     }
 
     /**
-     * Empties the icon, interceptor and web event lists; the list objects stay the ones get() hands out.
+     * Starts a new configuration: empties the icon, interceptor and web event lists and drops every
+     * plain value. The list objects stay the ones get() hands out and are put back into the map.
+     * Icons already handed to Iconify stay registered there.
      */
     final void clear() {
         ICONS.clear();
         INTERCEPTORS.clear();
         WEB_EVENTS.clear();
+        LATTE_CONFIGS.clear();
+        putLiveObjects();
+        configured = false;
+        registeredIcons = 0;
     }
 
     final HashMap<Object, Object> getLatteConfigs() {
         return LATTE_CONFIGS;
     }
 
+    /**
+     * Registers the icons added so far and marks the configuration as complete. Calling it again
+     * registers only the icons added since the last registration.
+     */
     public final void configure() {
         initIcons();
+        configured = true;
+    }
+
+    /**
+     * Whether configure() has run since the instance was built or last cleared.
+     */
+    public final boolean isConfigured() {
+        return configured;
     }
 
     private void initIcons() {
-        // With no icons Iconify is never touched; otherwise the first descriptor starts the
-        // initializer and the rest are chained in order, e.g. three icons give with(0), then
-        // with(1) and with(2).
-        if (ICONS.size() > 0) {
-            final Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(0));
-            for (int i = 1; i < ICONS.size(); i++) {
+        // With no new icons Iconify is never touched; otherwise the first icon not yet registered
+        // starts the initializer and the rest are chained in order, e.g. three icons on the first
+        // run give with(0), then with(1) and with(2).
+        if (registeredIcons < ICONS.size()) {
+            final Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(registeredIcons));
+            for (int i = registeredIcons + 1; i < ICONS.size(); i++) {
                 initializer.with(ICONS.get(i));
             }
+            registeredIcons = ICONS.size();
         }
     }
 
@@ -89,6 +126,9 @@
 
     public final Configurator withIcon(IconFontDescriptor descriptor) {
         ICONS.add(descriptor);
+        if (configured) {
+            initIcons();
+        }
         return this;
     }
 
